The command-client registry keeps each client's socket, thread, play status and name in four separate maps keyed by the same address. The maps drift apart: removing or closing a client clears three of them but leaves its name behind, and teardown nulls two maps, clears one and keeps the fourth. A stale name then comes back for a later client on the same address. Each client should be held as one unit, so that removing or closing it forgets everything about it, name included. Counts, address lists, teardown results and the existing failure behaviour should stay as they are.

Today the manager is four parallel maps, socketList, mCmdThreadList, playStatusList and clientNameList, all keyed by the client's host address. Every operation has to touch the right subset of them, and each method picks its own subset. removeItem clears the first three. closeClient removes the thread, then the socket, then the status. closeSocket nulls socketList and mCmdThreadList, clears playStatusList and leaves clientNameList alone. A comment on clientNameList even admits that a client's name stays after its connection is gone.

This is the real weakness. The registry's job is to answer questions about connected clients, and it gives different answers depending on which map a question lands in. Take putSocket("192.168.1.5", s, t, Idle), then putClientName("192.168.1.5", "Kitchen"), then closeClient("192.168.1.5"). getClientName("192.168.1.5") still returns "Kitchen" while getSocket returns null. If another device later connects from that address, it inherits the name before it has said anything. The same happens after removeSocket.

The split also makes the torn-down state odd. After closeSocket, the old instance answers -1 for getClientNum and null for getSocketIPList. getSocket, getThread and getPlayStatus return null because mSocketManager is null. But getClientName still returns names from a map that was never touched.

I want one map from address to a small per-client record holding socket, CmdThread, PlayStatus and name. The record is a private static nested class with plain fields. Nothing outside needs it, and the public methods keep their signatures, so callers are unaffected. PlayStatus comes from the implemented IPlayersCommon interface, so it resolves inside the nested class as it does elsewhere in the file.

I considered a smaller fix: add clientNameList.remove(key) to removeItem, closeClient and closeSocket. It would close this particular leak. But it keeps the design that caused it, where the next field added to a client needs yet another map and yet another set of remove calls that someone can forget. The file's header already describes the data as "four parallel maps", and that is the thing to get rid of. With one map, removeItem becomes a single remove and it cannot forget a field.

The hard part is keeping every answer the same apart from the name fix.

Today a key can live in some maps and not in others. setPlayStatus can record a status for an address that has no socket, and getClientNum counts only socketList. So the record must allow any field to be null, and the count and the IP list must count only records that have a socket. A small countSockets helper does this for getClientNum and for the log lines that used to print socketList.size(). getSocketIPList skips records whose socket is null. So with setPlayStatus("10.0.0.2", Playing) alone, getClientNum is 0 before and after, getSocketIPList is empty before and after, and getPlayStatus("10.0.0.2") returns Playing in both cases.

addItem keeps its rule that null arguments are skipped and keep what the key already maps to. It creates a record only if at least one argument is non-null. That way putSocket(key, null, null, null) still adds nothing, as it adds nothing to any map today. putSocket still returns false only once the map has been nulled by closeSocket. putClientName and setPlayStatus create a record on demand, matching today's behaviour of putting into their own maps without any socket.

The failure paths keep their quirks, because nobody asked for them to change. removeSocket still closes the socket and stops the thread inside one try. If close throws, the thread is not stopped, but the record is still removed and true is returned. closeClient still stops the thread and forgets it first. If the socket close throws, it returns false and leaves the socket and the status in place, which now means the record stays with its socket, status and name. Only a successful close drops the whole record. The name should be dropped exactly when the connection is really gone. If closeClient finds no record, or the map is already nulled, it returns true as before, since the only branch of its current code that can run in that case is the status removal, which cannot fail. Its doc comment needs rewording to describe this.

closeSocket closes every non-null socket, then interrupts and stops only the threads that are alive, in the same order as today. It then nulls the client map and the static instance. Today playStatusList was cleared rather than nulled, but its readers also require mSocketManager, which is null by then, so status lookups on the old instance already returned null and nothing changes there. The one visible difference is getClientName on the old instance: it used to return leftover names and now returns null. That is the point of the change. The doc comment on closeSocket and the file header both describe the old map layout, so both need rewriting.

getSocket, getThread, setPlayStatus and getPlayStatus keep their extra mSocketManager check. The comment above getSocket relies on it, and a torn-down manager must keep answering null or doing nothing until getInstence builds a fresh one. Dropping that check would be an unrelated change.

One consequence for a reconnecting device: after a clean close its name is gone, so until it announces itself again getClientName returns null rather than a possibly wrong name. The client probably sends its name right after connecting, so this gap should be short. If the record was never removed, for example because the socket close failed, a second putSocket for the same address reuses the record and keeps the name. That matches today, where putSocket never touched names. Iteration order in getSocketIPList still comes from a HashMap keyed by address strings. SyncStatistics passes the list to retainAll, so order does not matter there anyway.

A test should pin down these cases:
- Register a client with a socket, thread and status, set a name, and call closeClient with a socket that closes cleanly. getClientName must be null, getClientNum must drop by one and getSocketIPList must no longer contain the address.
- Use a socket whose close throws. closeClient must return false, getThread must be null, and getSocket, getPlayStatus and getClientName must keep their values.
- removeSocket must forget the name as well.
- A status-only entry must not count toward getClientNum or appear in getSocketIPList.
- After closeSocket, the old instance must return -1, null and null for getClientNum, getSocketIPList and getClientName, and getInstence must return a new, empty manager whose count is 0.

@@ -1,8 +1,9 @@
 /*
- * Singleton registry of command clients, keyed by host address string, kept in four parallel maps:
- * socket, CmdThread, PlayStatus and client name. The command server adds an entry on each accept,
- * and SyncStatistics reads the client count and IP list. closeSocket tears everything down: it
- * closes the sockets, stops the threads, nulls two of the maps and clears the static instance.
+ * Singleton registry of command clients, keyed by host address string. Each client has one entry
+ * holding its socket, CmdThread, PlayStatus and client name, so removing a client drops all four
+ * together. The command server adds an entry on each accept, and SyncStatistics reads the client
+ * count and IP list. closeSocket tears everything down: it closes the sockets, stops the threads,
+ * nulls the client map and clears the static instance.
  * After that, getInstence builds a fresh, empty manager, while callers holding the old one get -1,
  * null or no-ops. Every public method is synchronized on the instance.
  */
@@ -25,14 +26,37 @@
 	private static CmdSocketManager mSocketManager = null;
 	private final String TAG = getClass().getSimpleName();
 
-	private HashMap<String, Socket> socketList = new HashMap<String, Socket>();
-	private HashMap<String, CmdThread> mCmdThreadList = new HashMap<String, CmdThread>();
-	private HashMap<String, PlayStatus> playStatusList = new HashMap<String, PlayStatus>();
-	/**
-	 * The remove and close methods clear only the first three maps, so a client's name stays here
-	 * after its connection is gone.
-	 */
-	private HashMap<String, String> clientNameList = new HashMap<String, String>();
+	/**
+	 * Everything the manager holds for one client. Any field may be null; getClientNum and
+	 * getSocketIPList only count entries that have a socket.
+	 */
+	private static class ClientEntry {
+		Socket socket;
+		CmdThread cmdThread;
+		PlayStatus playStatus;
+		String name;
+	}
+
+	private HashMap<String, ClientEntry> clientList = new HashMap<String, ClientEntry>();
+
+	private ClientEntry getOrCreateEntry(String key) {
+		ClientEntry entry = clientList.get(key);
+		if (entry == null) {
+			entry = new ClientEntry();
+			clientList.put(key, entry);
+		}
+		return entry;
+	}
+
+	private int countSockets() {
+		int count = 0;
+		for (ClientEntry entry : clientList.values()) {
+			if (entry.socket != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public static CmdSocketManager getInstence() {
 		if (mSocketManager == null) {
@@ -49,21 +73,22 @@
 	public synchronized boolean putSocket(String key, Socket socket, CmdThread cmdThread, PlayStatus playStatus) {
 		boolean result = false;
 		Log.d(TAG, "CmdSocketManager add client:" + key);
-		if (socketList != null && mCmdThreadList != null && playStatusList != null) {
+		if (clientList != null) {
 			addItem(key, socket, cmdThread, playStatus);
 			result = true;
 		}
 		return result;
 	}
 	public synchronized void putClientName(String key, String name){
-		if (clientNameList != null) {
-			clientNameList.put(key, name);
+		if (clientList != null) {
+			getOrCreateEntry(key).name = name;
 		}
 	}
 	public synchronized String getClientName(String key){
-		if (clientNameList != null) {
-			if (clientNameList.get(key) != null) {
-				return clientNameList.get(key);
+		if (clientList != null) {
+			ClientEntry entry = clientList.get(key);
+			if (entry != null) {
+				return entry.name;
 			}
 		}
 		return null;
@@ -73,24 +98,26 @@
 	 * putSocket(ip, s, null, Idle) updates the socket and status but keeps the previous thread.
 	 */
 	private void addItem(String key, Socket socket, CmdThread cmdThread, PlayStatus playStatus) {
+		ClientEntry entry = clientList.get(key);
+		if (entry == null && (socket != null || cmdThread != null || playStatus != null)) {
+			entry = getOrCreateEntry(key);
+		}
 		if (socket != null) {
-			socketList.put(key, socket);
-			Log.d(TAG, "addItem:" + socketList.size());
-		}
-		Log.d(TAG, "addItem:::" + socketList.size());
+			entry.socket = socket;
+			Log.d(TAG, "addItem:" + countSockets());
+		}
+		Log.d(TAG, "addItem:::" + countSockets());
 		if (cmdThread != null) {
-			mCmdThreadList.put(key, cmdThread);
+			entry.cmdThread = cmdThread;
 		}
 		if (playStatus != null) {
-			playStatusList.put(key, playStatus);
+			entry.playStatus = playStatus;
 		}
 	}
 
 	private synchronized void removeItem(String key) {
-		socketList.remove(key);
-		mCmdThreadList.remove(key);
-		playStatusList.remove(key);
-		}
+		clientList.remove(key);
+	}
 
 	/**
 	 * The socket close and the thread stop share one try block, so if close throws, the thread is
@@ -99,14 +126,15 @@
 	public synchronized boolean removeSocket(String key) {
 		boolean result = false;
 		Log.d(TAG, "Cmd ClientSocketManager remove client:" + key);
-		if (socketList != null && mCmdThreadList != null && playStatusList != null) {
+		if (clientList != null) {
+			ClientEntry entry = clientList.get(key);
 			try {
-				if (socketList.get(key) != null) {
-					socketList.get(key).close();
+				if (entry != null && entry.socket != null) {
+					entry.socket.close();
 				}
-				if (mCmdThreadList.get(key) != null) {
-					mCmdThreadList.get(key).stopRunning(true);
-					mCmdThreadList.get(key).interrupt();
+				if (entry != null && entry.cmdThread != null) {
+					entry.cmdThread.stopRunning(true);
+					entry.cmdThread.interrupt();
 				}				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -118,57 +146,58 @@
 	}
 
 	/**
-	 * Stops and removes the thread first. If the socket close throws, this returns false and
-	 * leaves the socket and status entries in place.
+	 * Stops the thread and forgets it first. If the socket close throws, this returns false and
+	 * leaves the client's entry, with its socket, status and name, in place. Otherwise the whole
+	 * entry, name included, is removed.
 	 */
 	public synchronized boolean closeClient(String key) {
 		Log.d(TAG, "Cmd ClientSocketManager close Client:" + key);
 
-		if (mCmdThreadList != null && mCmdThreadList.get(key) != null) {
-			mCmdThreadList.get(key).stopRunning(true);
-			mCmdThreadList.get(key).interrupt();
-			mCmdThreadList.remove(key);
-		}
-		if (socketList != null && socketList.get(key) != null) {
+		ClientEntry entry = (clientList != null) ? clientList.get(key) : null;
+		if (entry == null) {
+			return true;
+		}
+		if (entry.cmdThread != null) {
+			entry.cmdThread.stopRunning(true);
+			entry.cmdThread.interrupt();
+			entry.cmdThread = null;
+		}
+		if (entry.socket != null) {
 			try {
-				socketList.get(key).close();
-				socketList.remove(key);
+				entry.socket.close();
+				entry.socket = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
 			}
 		}
-		if (playStatusList != null) {
-			playStatusList.remove(key);
-		}
+		removeItem(key);
 		return true;
 	}
 
 	/**
-	 * Interrupts and stops only threads that are still alive. clientNameList is left untouched,
-	 * and playStatusList is cleared rather than nulled.
+	 * Interrupts and stops only threads that are still alive. Client names and play statuses go
+	 * with the rest of the client map, so the old instance answers null for them afterwards.
 	 */
 	public synchronized void closeSocket() {
 
-		if (socketList != null && mCmdThreadList != null && playStatusList != null) {
-			for (Map.Entry<String, Socket> map : socketList.entrySet())
+		if (clientList != null) {
+			for (Map.Entry<String, ClientEntry> map : clientList.entrySet())
 				try {
-					if (map.getValue() != null)
-						map.getValue().close();
+					if (map.getValue().socket != null)
+						map.getValue().socket.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			for (Map.Entry<String, CmdThread> map : mCmdThreadList.entrySet())
-				if (map.getValue() != null) {
-					if (map.getValue().isAlive()) {
-						map.getValue().interrupt();
-						map.getValue().stopRunning(true);
+			for (Map.Entry<String, ClientEntry> map : clientList.entrySet())
+				if (map.getValue().cmdThread != null) {
+					if (map.getValue().cmdThread.isAlive()) {
+						map.getValue().cmdThread.interrupt();
+						map.getValue().cmdThread.stopRunning(true);
 					}
 				}
-			socketList = null;
-			mCmdThreadList = null;
+			clientList = null;
 			mSocketManager = null;
-			playStatusList.clear();;
 
 		}
 	}
@@ -176,50 +205,55 @@
 	public synchronized Socket getSocket(String key) {
 		// These also require the static instance, so on a manager torn down by closeSocket they
 		// return null, or do nothing for setPlayStatus, until getInstence creates a new one.
-		if (mSocketManager != null && socketList != null) {
-			return socketList.get(key);
+		if (mSocketManager != null && clientList != null) {
+			ClientEntry entry = clientList.get(key);
+			return (entry != null) ? entry.socket : null;
 		}
 		return null;
 	}
 
 	public synchronized CmdThread getThread(String key) {
-		if (mCmdThreadList != null && mSocketManager != null) {
-			return mCmdThreadList.get(key);
+		if (clientList != null && mSocketManager != null) {
+			ClientEntry entry = clientList.get(key);
+			return (entry != null) ? entry.cmdThread : null;
 		}
 		return null;
 	}
 	public synchronized int getClientNum() {
 
 		// -1 means torn down, which callers can tell apart from 0, meaning no clients.
-		if (socketList != null )
-		return socketList.size();
+		if (clientList != null )
+		return countSockets();
 		else
 			return -1;
 	}
 	/**
-	 * Returns a new list of the current keys, or null after closeSocket.
+	 * Returns a new list of the keys of clients that have a socket, or null after closeSocket.
 	 */
 	public synchronized List<String> getSocketIPList() {
 		List<String> socketiplist = null;
 		socketiplist = new ArrayList<String>();
-		if (socketList != null) {
-			Log.d(TAG,"socketList="+socketList.size());
-
-			for (Map.Entry<String, Socket> map : socketList.entrySet()){
-				socketiplist.add(map.getKey());
+		if (clientList != null) {
+			Log.d(TAG,"socketList="+countSockets());
+
+			for (Map.Entry<String, ClientEntry> map : clientList.entrySet()){
+				if (map.getValue().socket != null)
+					socketiplist.add(map.getKey());
 			}
 		} else
 			socketiplist = null;
 		return socketiplist;
 	}
 	public synchronized void setPlayStatus(String key, PlayStatus status) {
-		if (playStatusList != null && mSocketManager != null)
-			playStatusList.put(key, status);
+		if (clientList != null && mSocketManager != null)
+			getOrCreateEntry(key).playStatus = status;
 	}
 
 	public synchronized PlayStatus getPlayStatus(String key) {
-		if (playStatusList != null && mSocketManager != null)
-			return playStatusList.get(key);
+		if (clientList != null && mSocketManager != null) {
+			ClientEntry entry = clientList.get(key);
+			return (entry != null) ? entry.playStatus : null;
+		}
 		return null;
 	}
 }
